Opening the room submit screen with several adult participants makes the list stutter while scrolling. Every row bind redoes work whose result never changes while the adapter lives. It fetches a layout inflater again, scans the whole accessibility option list once per stored need id, and reads the screen density again for every need line it draws. Binding a row should only cost work that depends on that row. The rows must look exactly as they do today: the same lines, in the same order, with the same "name：remark" text for option "5" and the same padding.

getView is the hot path here. It runs for every row that scrolls into view and again for every visible row whenever setEditMode calls notifyDataSetChanged. Three pieces of its work depend only on the adapter, not on the row. The first line calls LayoutInflater.from(activity.getActivity()) on every bind, even when convertView is recycled and nothing needs inflating. The needs section then runs two nested loops. For each id stored on the participant it walks the whole accessibleList and compares the id against each option's item_no. Inside that match branch it computes px_10 again from activity.getActivity().getResources().getDisplayMetrics().density, once for every line it adds.

The option list is fixed once a constructor has run. Both constructors assign accessibleList from the obstacle data, or leave it null, and nothing in the adapter reassigns it. The screen builds a new adapter with new support data rather than changing the old one, so the list is probably never mutated afterwards. That makes it safe to prepare a lookup from item_no to options once, at construction time. The density and the inflater are tied to the hosting activity. They can be taken on the first bind and kept.

For the lookup I want to keep the current output exactly, including odd cases. Today, if two options share an item_no, a matching id adds one line for each of them, in list order. So the index cannot be a plain id-to-option map. It has to map each item_no to the list of options that carry it, filled in the order of accessibleList. The per-id loop then becomes a single HashMap get, followed by a loop over the few matches. I build the index in a small private method that both constructors call. The first constructor calls it after its if/else, and the second calls it before storing textInput. Putting the call in one shared method keeps the two constructors from drifting apart.

I use get and put rather than computeIfAbsent. The file uses anonymous listener classes and no lambdas, and computeIfAbsent would tie the adapter to newer Android API levels for no benefit. I also index only options whose item_no is non-null. Today a null item_no can never match, because eachobstacleId.equals(null) is false, so leaving those options out changes nothing. Null options are left out too. There are two small differences in broken data. Today a null option throws as soon as an id is compared against it, and a null stored id throws on eachobstacleId.equals. With the index, HashMap.get(null) returns null and that id simply adds no line. The eachobstacleId != null guard around the "5" branch stays as it is.

The structure of the loop can mostly stay. The old inner for over indices and its if on a match are replaced by a lookup, then a null check, then a for-each over the matched options. That keeps the body at the same depth and the closing braces line up as before. Inside the body, accessibleList.get(i).getItem_name() becomes matchedItem.getItem_name() in both the "5" branch and the plain branch, and setPadding uses the cached px10. The enclosing condition now tests accessibleIndex instead of accessibleList. The index is null exactly when the list is null, because buildAccessibleIndex returns early in that case, so the condition means the same thing.

px10 is computed with the same formula as before: density times 10, plus 0.5, cast to int. It is computed in the same block that first creates myInflater. The comment that explained the rounding moves there with it, and the comment over the loop is rewritten to describe the lookup rather than a full scan. The other comments stay true. The visibility of join and adultObstaclesArea still depends on accessibleList, which I leave alone, as is the click handler that passes accessibleList to the obstacle screen.

Take an example. accessibleList has six options with item_no "1" through "6". A participant has accessible_check "y", stored ids ["1", "5"] and remark "R". Today binding that row does twelve string comparisons and two resource and density lookups, and produces two lines. One is the name of option 1. The other is the name of option 5 followed by "：R". After the change, binding the row does two hash lookups, reuses px10, and produces the same two lines with the same padding. With ten participants on screen and a toggle of edit mode, the old code repeats all of that for every row. The new code pays for the index once, in the constructor.

Second example: stored ids ["9"] against the same six options. Today the id is compared six times, nothing matches, and no line is added. Now the lookup returns null, the loop skips it, and again nothing is added. If the id list is empty or accessible_check is not "y", both versions stop at the outer conditions and leave the layout empty, after the removeAllViews call.

There are a few edge cases to keep in mind. The inflater is now created only when myInflater is null. If the adapter were ever shown in a different activity than the facade's, that would matter, but the facade hands back one activity for the adapter's lifetime. A configuration change recreates the activity and, with it, the adapter, so a stale density is not a concern. The textInput field and the second constructor's other parameters are untouched.

A test should pin the behaviour down. With duplicate item_no values in the option list, a matching id must still yield one line per duplicate, in list order. Id "5" must still render name, full-width colon and remark. Unknown ids must add nothing. Two binds of the same recycled view must leave the same number of child views in adultObstaclesLayout. Finally, constructing with null obstacle data must leave the needs area hidden and produce no lines.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增的成人列表資訊adapter
@@ -55,6 +57,15 @@
      * area and makes row taps do nothing.
      */
     private List<PCDSupportItem> accessibleList;
+    /**
+     * accessibleList grouped by item_no, in list order inside each group; null exactly when
+     * accessibleList is null.
+     */
+    private Map<String, List<PCDSupportItem>> accessibleIndex;
+    /**
+     * 10 dp in pixels, taken together with the inflater on the first bind.
+     */
+    private int px10;
     private Activity fromActivity;
     private LayoutInflater myInflater;
     private boolean editFlag = false;
@@ -76,6 +87,7 @@
         } else {
             this.accessibleList = null;
         }
+        buildAccessibleIndex();
     }
 
     /**
@@ -97,7 +109,32 @@
         } else {
             this.accessibleList = null;
         }
+        buildAccessibleIndex();
         this.textInput = adultObstacleInput;
+    }
+
+    /**
+     * Groups accessibleList by item_no once, keeping list order inside each group, so getView can
+     * find the options for a stored id without scanning the whole list. Null options and options
+     * without an item_no are left out.
+     */
+    private void buildAccessibleIndex() {
+        if (accessibleList == null) {
+            accessibleIndex = null;
+            return;
+        }
+        accessibleIndex = new HashMap<>();
+        for (PCDSupportItem item : accessibleList) {
+            if (item == null || item.getItem_no() == null) {
+                continue;
+            }
+            List<PCDSupportItem> sameNo = accessibleIndex.get(item.getItem_no());
+            if (sameNo == null) {
+                sameNo = new ArrayList<>();
+                accessibleIndex.put(item.getItem_no(), sameNo);
+            }
+            sameNo.add(item);
+        }
     }
 
     /**
@@ -146,7 +183,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         //view屬於listView中的一個行物件，LayoutInflater是將layout xml轉換成view的類別
-        myInflater = LayoutInflater.from(activity.getActivity());
+        // The inflater and the padding depend only on the hosting activity, so they are taken on
+        // the first bind and reused. 10 dp is turned into pixels rounded to nearest, e.g. density
+        // 2.0 gives 20.5, cut to 20 px, and density 1.5 gives 15 px; the value pads the left and
+        // bottom of each obstacle line.
+        if (myInflater == null) {
+            myInflater = LayoutInflater.from(activity.getActivity());
+            px10 = (int) (activity.getActivity().getResources().getDisplayMetrics().density * 10 + 0.5f);
+        }
 
         final ViewHolder holder;
 
@@ -241,19 +285,15 @@
             // up. New lines are added only when accessible_check is "y" and the record has at
             // least one stored id.
             if (dataList.get(position).getAccessible_check() != null && dataList.get(position).getAccessible_check().equals("y")) {//填寫過無障礙需求
-                if (accessibleList != null && dataList.get(position).getAccessible() != null && dataList.get(position).getAccessible().size() > 0) {//填寫的障礙名稱id
-                    // For each stored id the whole option list is scanned and every option with a
-                    // matching item_no adds one line, so ids "1" and "5" that each match an option
-                    // give two lines, and an id with no match adds nothing.
+                if (accessibleIndex != null && dataList.get(position).getAccessible() != null && dataList.get(position).getAccessible().size() > 0) {//填寫的障礙名稱id
+                    // Each stored id is looked up in accessibleIndex, which holds the options with
+                    // that item_no in list order, and every such option adds one line, so ids "1"
+                    // and "5" that each match an option give two lines, and an id with no match
+                    // adds nothing.
                     for (String eachobstacleId : dataList.get(position).getAccessible()) {
-                        for (int i = 0; i < accessibleList.size(); i++) {
-
-                            // On a match, 10 dp is turned into pixels rounded to nearest, e.g.
-                            // density 2.0 gives 20.5, cut to 20 px, and density 1.5 gives 15 px;
-                            // the value pads the line's left and bottom.
-                            if (eachobstacleId.equals(accessibleList.get(i).getItem_no())) {//對比障礙名稱
-                                //linearLayout
-                                final int px_10 = (int) (activity.getActivity().getResources().getDisplayMetrics().density * 10 + 0.5f);
+                        List<PCDSupportItem> matchedItems = accessibleIndex.get(eachobstacleId);
+                        if (matchedItems != null) {
+                            for (PCDSupportItem matchedItem : matchedItems) {//對比障礙名稱
 
                                 //textView
                                 TextView obstaclesTextview = new TextView(activity.getActivity());
@@ -271,13 +311,13 @@
                                     // other id shows the option name alone.
                                     String needStr = dataList.get(position).getAccessible_remark();
 
-                                    obstaclesTextview.setText(accessibleList.get(i).getItem_name() + "：" + needStr);
+                                    obstaclesTextview.setText(matchedItem.getItem_name() + "：" + needStr);
                                 } else {
-                                    obstaclesTextview.setText(accessibleList.get(i).getItem_name());
+                                    obstaclesTextview.setText(matchedItem.getItem_name());
                                 }
 
                                 obstaclesTextview.setTextColor(Color.BLACK);
-                                obstaclesTextview.setPadding(px_10, 0, 0, px_10);
+                                obstaclesTextview.setPadding(px10, 0, 0, px10);
 
                                 //設定layout
                                 obstaclesTextview.setLayoutParams(lparams);
